Rubber-band zooming on the analysis charts has no way back. A user who drags in to inspect a few hours, then drags in again, can only use fit all. That discards every intermediate view, rescales the y axes and returns to the whole selected range. Zooming out one step at a time should restore the exact earlier x and y ranges, and same-type charts should follow as they do for other zooms. A middle-button click should step back instead of picking a point. Menus need a bound property to know when stepping back is possible. The saved views should be forgotten whenever the chart is reset to its selected or padded range.

Today there are three ways to change the view. The wheel zoomer and the drag panner each report the resulting x range through their listeners. The rubber-band zoomer converts the dragged rectangle into a TimeRange for the x axis and a NumericRange for the primary y axis, applies both, and pulses ANALYSIS_CHART_ZOOM with the x range. Nothing records what the chart showed before. The only way back is fitAll, which calls rescaleYAsix on every axis and then resetXAxis to the selected timeRange. So from a nested zoom the user can only jump to the fully fitted view. Any y range they had zoomed into is replaced by the computed fit.

Here is a concrete case. The selected range is 0..86,400,000 ms, a day. The user drags a rectangle covering roughly 3,600,000..14,400,000 with y 10..20, then another covering 7,200,000..9,000,000 with y 12..14. With the present lines, the only way out of the second view is fitAll, and the axis returns to 0..86,400,000. The first zoomed view is gone. With the new lines, one step back restores x 3,600,000..14,400,000 and y 10..20 exactly as they were. A second step restores the original day view with whatever y ranges the axes had before the first drag.

I want a history of views, newest first, kept in a Deque. Each entry is a small snapshot of the x range plus the range of every y axis in index order. The rubber-band listener already has a natural moment to take it. That moment comes after the corner conversion succeeds and before getXAxis().setRange(xRange) changes anything. If either corner lies outside the plot, the listener returns before that point, so no useless entry is saved.

I deliberately do not record wheel zooms and pans. Their listeners fire after the axis has already moved, so the view being left is no longer available at that point. A drag pan also fires repeatedly while the mouse moves and would flood the history. Wheel steps are undone by wheeling the other way, and pans by panning back, so the gap is really only in rubber-band zooming. Keeping a "last known view" that every listener refreshes would capture pans too, but it would make the history depend on how many pan events the panner emits. That is not predictable enough to be useful.

The snapshot must not alias live ranges. Zooming or panning could change an axis's range object in place, and then a saved entry would silently follow the current view. I copy each range. A TimeRange goes through the copy constructor the file already uses in setSelectedTimeRange. A NumericRange is rebuilt from getMin and getMax. Any other range type is kept as it is, which is the best that can be done without knowing its shape. TimeRange is tested first in case it shares ancestry with the numeric range. I read the ranges with getRange rather than getOutputRange. That way the value saved is exactly what setRange later puts back, even when the y axis carries the log transform.

Restoring a view sets the x range and then each y axis with the same setRange(range, false) form that rescaleYAsix and clearChart use. The y axes are restored only up to the smaller of the current axis count and the saved count. An axis added after the snapshot keeps its range, and saved ranges for axes that no longer exist are ignored. That avoids an index error without inventing a range for a new axis. The snapshot covers all y axes, not just the primary one. The rubber-band zoom itself only changes the primary axis, but another action could have rescaled a secondary axis in between, and the snapshot should capture the whole view.

Stepping back must keep siblings in step, just as zooming does. After restoring, I pulse ANALYSIS_CHART_ZOOM with the restored x range and this chart as source. handlePanningEvent on the other charts then applies it. It ignores events whose range class differs from their x axis output range and events from charts of another analysis type token, so the usual filtering still holds. The copied x range is a TimeRange, the same class the rubber-band zoom already publishes, so the class check behaves as it does today. Siblings keep their own histories untouched. Only the chart the user zoomed holds saved views.

The history needs a bound, or a long session of zooming would keep every snapshot. I cap it at twenty entries and drop the oldest from the tail after each push. That is generous for interactive use and small in memory, since an entry holds only a handful of ranges.

The history has to be forgotten when the base view changes. resetXAxis is the common point: setSelectedTimeRange, fitAll and clearChart all go through it. After a new selected range, saved views from the old range would point outside the panner limits. After clearChart they would belong to models that are gone. After fitAll the user has explicitly asked for the fitted view. So resetXAxis clears the history after setting the axis and the panner limits. padXAxis sets a new x view and new panner limits in the same way, so it also clears. The comments on setSelectedTimeRange, fitAll, resetXAxis and padXAxis need a sentence about this, and the header comment describing how zooms are published gains one about the history.

Whatever offers "zoom back", probably the chart context menu, needs to know when it is possible. JComponent already has a property change mechanism, and the chart already listens on itself for "Model" and "ChartStyle". I fire a boolean property under a public name constant whenever availability may have changed: after a push, a step back or a clear. firePropertyChange does nothing when old and new values are equal. So passing the availability before the change and reading canZoomBack after it gives exactly one event per real transition. The existing title listener only reacts to the two names it checks, so the new property cannot trigger a title rebuild.

For direct mouse use, a middle-button click steps back. The existing mouseClicked handler publishes ANALYSIS_CHART_POINT for any button when a model is near and a value is found. I test SwingUtilities.isMiddleMouseButton first and return after stepping back, so a middle click no longer selects a point. That is a visible change for middle clicks, and I state it in the task. Left clicks, which are presumably the ones meant to pick points, behave as before. The pressed and released cursor handling is left unchanged. A new import for SwingUtilities joins the javax.swing imports, and ArrayDeque and Deque join java.util.

There are some edge cases. Stepping back with an empty history returns false and neither changes the axes nor pulses an event, so a stray middle click on a fresh chart is harmless. Rubber-band zooming, stepping back and zooming again pushes the view being left each time, so the history always reflects the path the user actually took. clearChart resets the y axes to 0..1 after resetXAxis, so it leaves an empty history and a clean view.

A test should cover several things. After two rubber-band zooms, one step back restores the first zoomed x and y ranges by value, and a second restores the original ranges. A third step returns false. Twenty-one zooms leave twenty entries. The property event fires once when the first view is saved and once when the last is removed. setSelectedTimeRange, fitAll, clearChart and padXAxis each leave canZoomBack false. A step back pulses an ANALYSIS_CHART_ZOOM event whose x range equals the restored one.

@@ -6,7 +6,9 @@
  * panner and renderer that later methods use. Every zoom or pan is published as an
  * ANALYSIS_CHART_ZOOM event, and handlePanningEvent applies other charts' ranges to this one, so
  * charts of the same analysis type move together. Adding, replacing, removing or clearing models
- * keeps the optional Countable in step with the plotted object ids.
+ * keeps the optional Countable in step with the plotted object ids. Each rubber-band zoom first
+ * saves the current view so zoomBack can step back through earlier views; resetting the x axis to
+ * the selected or padded range starts that history afresh.
  */
 package com.evreto.dream.console.views.analysis.chart;
 
@@ -62,12 +64,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.TimeZone;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 import org.apache.commons.lang.StringUtils;
@@ -153,6 +158,22 @@
 	private List<AnalysisChart> siblings = Lists.newArrayList();
 
 	/**
+	 * Name of the bound boolean property fired whenever zoomBack becomes possible or impossible,
+	 * so menus and buttons can enable or disable their zoom back action.
+	 */
+	public static final String ZOOM_BACK_AVAILABLE_PROPERTY = "zoomBackAvailable";
+
+	/**
+	 * Most views kept for zoomBack; beyond this the oldest saved view is dropped.
+	 */
+	private static final int MAX_ZOOM_HISTORY = 20;
+
+	/**
+	 * Views saved before each rubber-band zoom, newest first.
+	 */
+	private final Deque<ZoomState> zoomHistory = new ArrayDeque<ZoomState>();
+
+	/**
 	 * Builds no axes or listeners; initialize must follow. The type's ordinal becomes the token
 	 * that filters zoom events.
 	 */
@@ -219,8 +240,8 @@
 	 * Set the time/date range for this chart
 	 */
 	public void setSelectedTimeRange(TimeRange selectedTimeRange) {
-		// Builds a new TimeRange from the argument, then resets the x axis and panner limits and
-		// rebuilds the title.
+		// Builds a new TimeRange from the argument, then resets the x axis and panner limits, which
+		// also drops the zoom history, and rebuilds the title.
 		this.timeRange = new TimeRange(selectedTimeRange);
 		resetXAxis();
 		updateTitle();
@@ -310,6 +331,7 @@
 
 	/**
 	 * Rescales every y axis to its models, then restores the x axis to the selected time range.
+	 * Saved zoom views are dropped, since this is the fully fitted view.
 	 */
 	public void fitAll() {
 		rescaleYAsix();
@@ -529,16 +551,18 @@
 
 	/**
 	 * The x axis and the panner limits both follow timeRange, so panning cannot leave the selected
-	 * range.
+	 * range. Saved zoom views are dropped, because this becomes the starting view again.
 	 */
 	public void resetXAxis() {
 		getXAxis().setRange(timeRange);
 		panner.setXLimits(timeRange);
+		clearZoomHistory();
 	}
 
 	/**
 	 * Sets the x axis range to the selected time range, widened on both sides
-	 * by the given percent of its length.
+	 * by the given percent of its length. Saved zoom views are dropped, as the padded range
+	 * becomes the new starting view.
 	 */
 	public void padXAxis(int percent) {
 		TimeRange range = new TimeRange();
@@ -549,6 +573,7 @@
 		range.setMin((long) timeRange.minimum() - (long) margin);
 		getXAxis().setRange(range);
 		panner.setXLimits(range);
+		clearZoomHistory();
 	}
 
 	/**
@@ -625,6 +650,13 @@
 
 			@Override
 			public void mouseClicked(MouseEvent event) {
+				// A middle-button click steps back to the view before the last rubber-band zoom
+				// and selects no point.
+				if (SwingUtilities.isMiddleMouseButton(event)) {
+					zoomBack();
+					return;
+				}
+
 				// The model is picked from the current mouse position, and the value is read at
 				// the click point in chart coordinates. A non-null value is published as
 				// ANALYSIS_CHART_POINT.
@@ -743,6 +775,9 @@
 
 					assert (rp1.getY() >= rp2.getY());
 
+					// Save the view being left so zoomBack can return to it.
+					pushZoomState(captureZoomState());
+
 					getXAxis().setRange(xRange);
 
 					// Screen y grows downward, so the bottom-right corner gives the lower value.
@@ -789,6 +824,97 @@
 		for (IntervalMarker marker: this.getChartDrawables(IntervalMarker.class)) {
 			this.removeDrawable(marker);
 		}
+	}
+
+	/**
+	 * True when at least one earlier view is saved.
+	 */
+	public boolean canZoomBack() {
+		return !zoomHistory.isEmpty();
+	}
+
+	/**
+	 * Restores the view saved before the most recent rubber-band zoom and publishes its x range so
+	 * charts of the same type follow. Returns false, changing nothing, when no view is saved.
+	 */
+	public boolean zoomBack() {
+		if (zoomHistory.isEmpty())
+			return false;
+
+		ZoomState state = zoomHistory.pop();
+		applyZoomState(state);
+		fireZoomBackAvailable(true);
+
+		BusEvents.pulse(Topics.ANALYSIS_CHART_ZOOM, new ChartZoomEvent(state.xRange, AnalysisChart.this));
+		return true;
+	}
+
+	/**
+	 * Drops every saved view.
+	 */
+	public void clearZoomHistory() {
+		if (zoomHistory.isEmpty())
+			return;
+
+		zoomHistory.clear();
+		fireZoomBackAvailable(true);
+	}
+
+	/**
+	 * Snapshot of the current x range and of every y axis range, in axis index order. Ranges are
+	 * copied so later zooming or panning cannot change the saved view.
+	 */
+	protected ZoomState captureZoomState() {
+		List<Range<?>> yRanges = new ArrayList<Range<?>>();
+		for (int idx = 0; idx < getYAxisCount(); ++idx) {
+			yRanges.add(copyRange(getYAxis(idx).getRange()));
+		}
+		return new ZoomState(copyRange(getXAxis().getRange()), yRanges);
+	}
+
+	/**
+	 * Saves a view as the newest entry, dropping the oldest one beyond MAX_ZOOM_HISTORY.
+	 */
+	protected void pushZoomState(ZoomState state) {
+		boolean wasAvailable = canZoomBack();
+
+		zoomHistory.push(state);
+		while (zoomHistory.size() > MAX_ZOOM_HISTORY)
+			zoomHistory.removeLast();
+
+		fireZoomBackAvailable(wasAvailable);
+	}
+
+	/**
+	 * Applies a saved view. Y axes added after the snapshot keep their current range, and saved
+	 * ranges for axes that no longer exist are ignored.
+	 */
+	protected void applyZoomState(ZoomState state) {
+		getXAxis().setRange(state.xRange);
+
+		int count = Math.min(getYAxisCount(), state.yRanges.size());
+		for (int idx = 0; idx < count; ++idx) {
+			getYAxis(idx).setRange(state.yRanges.get(idx), false);
+		}
+	}
+
+	private void fireZoomBackAvailable(boolean wasAvailable) {
+		firePropertyChange(ZOOM_BACK_AVAILABLE_PROPERTY, wasAvailable, canZoomBack());
+	}
+
+	/**
+	 * Copies time and numeric ranges; any other range is kept as it is.
+	 */
+	private static Range<?> copyRange(Range<?> range) {
+		if (range instanceof TimeRange)
+			return new TimeRange((TimeRange) range);
+
+		if (range instanceof NumericRange) {
+			NumericRange numeric = (NumericRange) range;
+			return new NumericRange(numeric.getMin(), numeric.getMax());
+		}
+
+		return range;
 	}
 
 	/**
@@ -979,6 +1105,19 @@
 		return drawables;
 	}	
 	
+	/**
+	 * One saved view: the x range and the y axis ranges in axis index order.
+	 */
+	protected static class ZoomState {
+		final Range<?> xRange;
+		final List<Range<?>> yRanges;
+
+		ZoomState(Range<?> xRange, List<Range<?>> yRanges) {
+			this.xRange = xRange;
+			this.yRanges = yRanges;
+		}
+	}
+
 	// Moves the component by the distance dragged since the last press
 	class MousePanelMover extends MouseInputAdapter {
 		Point _lastPoint;
